When a designer page test fails, the failure says very little. A wait that gives up does not tell what the page or the server had at that moment. The search for the saree's row ends in a bare null pointer when the saree is missing. Rows skipped in the products check leave no trace, and a server answer without the following flag is never shown.

Make failures in the page loading, follow, products tab and wishlist heart checks say what was expected and what was found. Every existing check must stay as strict as it is.

The tests on this page lean on waitFor with a bare condition. The condition carries no description, so whatever waitFor throws when it gives up can hardly say more than that something did not become true. For the header that leaves several candidates: the designer never loaded, the wrong fragment sits in the container, or no fragment is there at all. Telling them apart today means rerunning under a debugger, which is a poor way to read a failure that may not repeat.

The wishlist heart test has the sharpest gap. It walks the rows by calling findViewById straight on row(list, position), casts to TextView and reads the text, moving on until the title is the saree's. Nothing in that loop handles a missing saree. The comment in the products test says that rows outside the layout return null, so a scan that runs too far most likely dies on a null dereference, with no word about which titles it passed.

Take a tab that holds only Yellow Haldi Lehenga and Kundan Necklace Set. The present loop rejects positions 0 and 1, asks for position 2, probably gets null there and throws a NullPointerException. With the new scan, productTitle returns null for position 2 and the assertion fails with "Row 2 has no title; no saree among [Yellow Haldi Lehenga, Kundan Necklace Set]". That points at the data or the listing, not at the test's own code.

I keep the scan strict on purpose. It would be easy to let it step over a row without a title, but today such a row makes the test fail, and passing over it would loosen the check. So assertNotNull runs on each title that is not the saree's, before the position moves on. The outcome is still a failure in the same situation; only its text improves.

The products test is the opposite case: it deliberately skips rows that are null or have no title view, and that has to remain. The trouble is that the skipping is silent. If the row for Kundan Necklace Set sits at position 2 and is not laid out, the set comparison reports two titles where three are expected, which looks exactly like a product missing from the server's answer. Collecting the skipped positions and putting them in the assertion message gives "Rows without a title: [2]" in front of the same comparison, so a layout problem and a data problem no longer look alike.

For the waits I want one small wrapper, not a message bolted on at each call. waitOrTell hands the condition to waitFor unchanged, and on failure throws an AssertionError that names what was awaited and what was found, with the first error as its cause. The found part is a supplier, because a plain string would be built before the wait starts and would describe the page too early. Changing waitFor itself would reach every other test that uses it, and this need belongs to the designer page, so I leave it alone.

The wrapper catches RuntimeException as well as AssertionError. A condition can itself blow up, for instance when header reads a field from a fragment that is not there, and that deserves the same description. Since the original travels as the cause whenever the found state can be read, no stack trace is lost in that case. I pass condition::getAsBoolean so that the wrapper does not depend on the exact functional type waitFor declares; it already accepts lambdas and a method reference that yield a boolean.

There is a limit to be honest about. The found text is read after the wait has ended, so a slow answer may arrive in between, and the last wait could then report an answer of 200 although it gave up. That is still informative, because it says the answer came late. If reading the state fails too, that second error surfaces in place of the first; for the wishlist request both would probably have the same origin, so I do not add more handling for it.

The follow test compares the button with the server's flag, and both sides deserve context. Its waits now report the label the button actually has, and the assertions on following() say which side disagrees. following() currently parses the answer in one expression, so an answer such as {"message":"Unauthenticated"} ends in a JSONException about the missing key and the message from the server is lost. Holding the body first lets the failure quote it whole, while a proper answer with following set to true still returns true.

For the wishlist, wishlisted() reduces the answer to whether the code equals 200, which throws away the one number that explains a failure. I split out wishlistCode() and let wishlisted() compare its result, so the condition means what it meant before. The snackbar wait and the final wait can then say which code the wishlist gives. The assertion after the removal needs no number, since it can only fail when the code is 200, and its message says just that.

The lookup of the products tab has a similar hole: products starts as null, and if no child fragment matches, the first onHeartClicked call fails without saying which fragments exist. Keeping the child fragments in a list lets an assertNotNull print them before the heart is used. When several match, the last one still wins, as the comment there states.

Nothing here calls for new test methods, because the tests themselves are what improves and their passing behaviour is meant to be identical. What I would check by hand is each failure text: misspell the saree's title once, expect a label the button never gets, and ask for a flag the answer lacks. In each case the message should name the expectation and the finding, and the cause should still be attached where a wait or the parsing fails.

@@ -30,8 +30,12 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class DesignerTest extends SocialTestBase {
 
@@ -40,8 +44,31 @@
                 .putExtra("designer_id", 101L).putExtra("designer_name", "Aarav Looms"));
         // The follow button has no label until the designer has loaded, so any text means the
         // header is ready.
-        waitFor(() -> ((Button) header(screen, "mFollowButton")).getText().length() > 0);
+        waitOrTell("the follow button's label", () -> ((Button) header(screen, "mFollowButton")).getText().length() > 0,
+                () -> "none, with " + screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) + " in the container");
         return screen;
+    }
+
+    /** Waits like waitFor; when that fails, says what was awaited and what was found instead. */
+    private void waitOrTell(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so that it is the one in which the wait gave up.
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    private void waitForProducts(RecyclerView list) {
+        waitOrTell("the products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " row(s)");
+    }
+
+    /** The title shown by a row of the products tab, or null if the row is not laid out or has none. */
+    private String productTitle(RecyclerView list, int position) {
+        View row = row(list, position);
+        TextView title = row == null ? null : row.findViewById(R.id.searchResultTextView);
+        return title == null ? null : title.getText().toString();
     }
 
     /** A view of the page's header (the followers tab's rows use the same ids). */
@@ -54,7 +81,12 @@
     private boolean following() throws Exception {
         // The server answers from the signed-in user's headers, so following is true only for that
         // user.
-        return new JSONObject(call(ApiUrls.BASE_URL + "designers/101", Request.RequestTypeEnum.GET).getBody()).getBoolean("following");
+        String body = call(ApiUrls.BASE_URL + "designers/101", Request.RequestTypeEnum.GET).getBody();
+        try {
+            return new JSONObject(body).getBoolean("following");
+        } catch (Exception e) {
+            throw new AssertionError("No following flag in the answer: " + body, e);
+        }
     }
 
     /** Follow and unfollow on the designer page; the button and the stand-in follow along. */
@@ -67,11 +99,11 @@
         Button follow = header(screen, "mFollowButton");
         assertEquals("Follow", follow.getText().toString());
         tapRipple(header(screen, "mFollowRippleContainer"));
-        waitFor(() -> "Unfollow".equals(follow.getText().toString()));
-        assertTrue(following());
+        waitOrTell("the label Unfollow", () -> "Unfollow".equals(follow.getText().toString()), () -> "the label " + follow.getText());
+        assertTrue("The button reads Unfollow, but the server says not following", following());
         tapRipple(header(screen, "mFollowRippleContainer"));
-        waitFor(() -> "Follow".equals(follow.getText().toString()));
-        assertFalse(following());
+        waitOrTell("the label Follow", () -> "Follow".equals(follow.getText().toString()), () -> "the label " + follow.getText());
+        assertFalse("The button reads Follow, but the server says still following", following());
     }
 
     /** A guest who taps follow gets the login sheet. */
@@ -90,16 +122,19 @@
     public void productsAreTheDesigners() {
         RecyclerView list = designerPage().findViewById(R.id.recycler_view_list);
         // More than one item means the products have arrived, not just a single leading row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        waitForProducts(list);
         Set<String> titles = new HashSet<>();
+        List<Integer> untitled = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows outside the 4000 px layout return null and are skipped, and the set removes any
-            // repeated titles.
-            TextView title = row(list, i) == null ? null : row(list, i).findViewById(R.id.searchResultTextView);
-            if (title != null) titles.add(title.getText().toString());
+            // Rows outside the 4000 px layout have no title and are only noted for the failure
+            // message, and the set removes any repeated titles.
+            String title = productTitle(list, i);
+            if (title == null) untitled.add(i);
+            else titles.add(title);
         }
         // Exactly these three titles show that no other designer's product appears in the tab.
-        assertEquals(Set.of("Red Banarasi Silk Saree", "Yellow Haldi Lehenga", "Kundan Necklace Set"), titles);
+        assertEquals("Rows without a title: " + untitled,
+                Set.of("Red Banarasi Silk Saree", "Yellow Haldi Lehenga", "Kundan Necklace Set"), titles);
     }
 
     /**
@@ -114,35 +149,45 @@
         wishlist(signUp("a@x.com"), 1);
         DesignerActivity screen = designerPage();
         RecyclerView list = screen.findViewById(R.id.recycler_view_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        waitForProducts(list);
         int position = 0;
         // The rows are scanned from the top until the saree's row is found; its position is used
         // for both heart calls.
-        while (!"Red Banarasi Silk Saree".equals(((TextView) row(list, position).findViewById(R.id.searchResultTextView)).getText().toString())) {
-            position++;
+        List<String> passed = new ArrayList<>();
+        String title = productTitle(list, position);
+        while (!"Red Banarasi Silk Saree".equals(title)) {
+            assertNotNull("Row " + position + " has no title; no saree among " + passed, title);
+            passed.add(title);
+            title = productTitle(list, ++position);
         }
         DesignerProductsListingFragment products = null;
         // The products tab is looked up among the page fragment's child fragments; if several
         // match, the last one is used.
-        for (Fragment f : screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments()) {
+        List<Fragment> tabs = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments();
+        for (Fragment f : tabs) {
             if (f instanceof DesignerProductsListingFragment) products = (DesignerProductsListingFragment) f;
         }
+        assertNotNull("No products tab among " + tabs, products);
         // Because the design is already wishlisted, the first call removes it.
         products.onHeartClicked(position);
-        waitFor(() -> snackbar(screen) != null);
+        waitOrTell("the removal's snackbar", () -> snackbar(screen) != null, () -> "none, with the wishlist answering " + wishlistCode());
         assertEquals("Removed from wishlist", snackbar(screen));
         // wishlisted() is false here because the wishlist request no longer answers 200.
-        assertFalse(wishlisted());
+        assertFalse("The wishlist still answers 200 after the removal", wishlisted());
 
         products.onHeartClicked(position);
         // The second call adds the design again, and the test polls until the wishlist answers
         // 200.
-        waitFor(this::wishlisted);
+        waitOrTell("the wishlist to answer 200", this::wishlisted, () -> "an answer of " + wishlistCode());
     }
 
     private boolean wishlisted() {
+        return wishlistCode() == 200;
+    }
+
+    private int wishlistCode() {
         try {
-            return call(ApiUrls.BASE_URL + "user/wishlists?page=1", Request.RequestTypeEnum.GET).getResponseCode() == 200;
+            return call(ApiUrls.BASE_URL + "user/wishlists?page=1", Request.RequestTypeEnum.GET).getResponseCode();
         } catch (Exception e) {
             // The checked exception is wrapped so that wishlisted can be used as the condition for
             // waitFor.
